In CFIAny1 the pairing of the exec context with the converted script argument is spelled out separately in callNE1, in execCallPrepare, and again in the "incorrect parameter list" report. Nothing ties the classes named in that report to the values the constructor was really called with, so a later change to one place can silently make the report wrong. The pairing and its order should be stated once and used by both entry points and the report. Results, exceptions, message text and the point at which conversion failures surface must all stay as they are.

Both entry points do the same preparation. Each converts baseParam through the converter into a local obj, then calls newInstance with the context and obj. execCallPrepare goes further: when an IllegalArgumentException arrives, it builds a fresh two-element array from ctx and obj only to describe what was passed. So the knowledge that the context comes first and the converted value second is written three times, and the third copy is a diagnostic that is only useful if it agrees with the second.

The agreement holds today, but only by repetition. If somebody adjusts what execCallPrepare hands to newInstance and forgets the array in the catch block, the message will describe a call that never happened. That is the weakness I want to remove. The long message expression, wrapped around an inline array, also hides the short flow of the method: prepare, construct, store, or raise.

The natural shape is to build the argument array once, before the try, and use that same array for both newInstance and the report. newInstance is a varargs method taking Object, so passing an Object[] directly is equivalent to passing the two values separately. A small private method, contextAndArgument, owns the conversion and the order, and a second one, incorrectParameters, owns the report text. The catch block then becomes a single vmRaise call on that text.

I considered going further and sharing the whole convert, construct and map sequence between the two entry points. That does not fit well, because the endings really differ: callNE1 returns through convertJavaToAnyNative and rethrows through rethrowSafeException, while execCallPrepare writes to the store with convertJavaToCtxResult and raises on the context. Folding them together would need either a callback or a helper that declares the checked reflection exceptions, and it would gain little beyond what the shared array already gives.

The placement of the conversion is the part to be careful with. Currently convertAnyNativeToJava runs before the try in both methods, so a conversion failure propagates unchanged. The helper therefore has to be called before the try as well. If it moved inside, an IllegalArgumentException from the converter would be reported in execCallPrepare as an incorrect parameter list, and callNE1 would send it to rethrowSafeException. The comment in callNE1 about this remains true; the header comment needs new wording because it describes each entry point passing the context and the value itself.

Take a constructor that declares the context and a String, with a script argument that converts to "abc". Under the present lines newInstance receives ctx and "abc"; under the new ones it receives an array holding ctx and "abc", which is the same call. Now suppose the converted value is the Integer 7 instead. newInstance throws IllegalArgumentException in both versions. Today objectClassArray gets a new array of ctx and 7; afterwards it gets the very array that newInstance rejected, with the same contents, so the message is identical.

Two further inputs deserve a thought. A converted null gives an array of ctx and null, exactly what the varargs call creates now. A converted value that is itself an Object[] stays nested as the second element, because the outer array is built explicitly, so it cannot be mistaken for the argument list. I also leave the result conversion inside the try: an IllegalArgumentException from convertJavaToCtxResult is reported as a parameter mismatch today, and changing that would be a behaviour change that does not belong here.

ImplementReflect creates this adapter with the constructor, a result converter and the second parameter class, and that signature is untouched, so nothing changes for it. Tests should pin down four things: a successful call through each entry point, a conversion failure that escapes both unchanged, the full mismatch text with the context class ahead of the argument class, and an exception thrown by the constructor body, which reflection wraps in InvocationTargetException and which therefore still reaches the general Throwable branch.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Java constructor that takes the exec context first and one converted script argument
  * second, so it can be called from script code. The converter is looked up once from
- * declaringParam. Both entry points convert the argument, pass the context and the value to
- * newInstance, and map the result through converterResult. Conversion runs before the try, so its
- * exceptions bypass the wrapping below.
+ * declaringParam. Both entry points build the constructor arguments in contextAndArgument, pass
+ * them to newInstance, and map the result through converterResult. The arguments are built before
+ * the try, so conversion exceptions bypass the wrapping below.
  */
 package ru.elteza.ae3.reflect;
 
@@ -25,14 +25,35 @@
         this.converter = Reflect.getConverter(declaringParam);
     }
 
+    /**
+     * Builds the arguments in the order the constructor takes them: the context, then the converted
+     * script argument. Conversion exceptions leave this method unchanged.
+     */
+    private Object[] contextAndArgument(final ExecProcess ctx, final BaseObject baseParam) {
+
+        return new Object[] {
+                ctx, this.converter.convertAnyNativeToJava(baseParam)
+        };
+    }
+
+    /**
+     * The report lists the constructor's declared parameter classes next to the classes actually
+     * passed, the context followed by the converted argument.
+     */
+    private String incorrectParameters(final Object[] passed) {
+
+        return "incorrect parameter list: method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method) + ", passed="
+                + ReflectFunction.objectClassArray(passed);
+    }
+
     @Override
     public BaseObject callNE1(final ExecProcess context, final BaseObject selfObject, final BaseObject baseParam) {
 
         // A conversion failure here propagates unchanged instead of going through
         // rethrowSafeException.
-        final Object obj = this.converter.convertAnyNativeToJava(baseParam);
+        final Object[] arguments = this.contextAndArgument(context, baseParam);
         try {
-            return this.converterResult.convertJavaToAnyNative(this.method.newInstance(context, obj));
+            return this.converterResult.convertJavaToAnyNative(this.method.newInstance(arguments));
         } catch (final Throwable e) {
             throw ReflectFunction.rethrowSafeException(e);
         }
@@ -46,17 +67,11 @@
             final boolean inline,
             final BaseObject baseParam) {
 
-        final Object obj = this.converter.convertAnyNativeToJava(baseParam);
+        final Object[] arguments = this.contextAndArgument(ctx, baseParam);
         try {
-            return this.converterResult.convertJavaToCtxResult(ctx, this.method.newInstance(ctx, obj), store);
+            return this.converterResult.convertJavaToCtxResult(ctx, this.method.newInstance(arguments), store);
         } catch (final IllegalArgumentException e) {
-            // The report lists the constructor's declared parameter classes next to the classes
-            // actually passed, the context followed by the converted argument.
-            return ctx.vmRaise(
-                    "incorrect parameter list: method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method) + ", passed="
-                            + ReflectFunction.objectClassArray(new Object[] {
-                            ctx, obj
-                    }));
+            return ctx.vmRaise(this.incorrectParameters(arguments));
         } catch (final Throwable e) {
             return ctx.vmRaise(e);
         }
